A dialog that overrides getDimAmount can return a value outside the 0 to 1 range, or NaN, and the base class passes it straight to the window. Such values should be kept within that range, and NaN should fall back to the default dim, so every dialog gets a sensible dim.

In onStart the base class calls window.setDimAmount(getDimAmount()) with whatever the hook returns. The default is 0.6f, but getDimAmount is a public override point, and at least one dialog in the app overrides it. The window only documents dim amounts from 0 (no dimming) to 1 (fully dark). Nothing here checks the value, so a mistaken 1.5f, a negative number, or a NaN from a division in a subclass would reach the window as is. That gives a dim outside the documented range, and no message points at the subclass.

I want to fix this once, in the base class, where the value is used. I do not want every subclass to take care of it. The check goes in a private resolveDimAmount helper next to the hook, and onStart calls that helper instead of the hook. Keeping the helper private leaves getDimAmount's signature and meaning unchanged for overriders. I could throw on a bad value instead, but a wrong dim is a cosmetic problem and should not crash a dialog that is being shown. Clamping keeps the author's intent, because "more than fully dark" becomes fully dark. For NaN there is no intent to keep, so it falls back to the default. To keep that default in one place, I move the 0.6f literal into a DEFAULT_DIM_AMOUNT constant that both getDimAmount and the helper use. The default result is unchanged.

The order of the checks matters. Math.min and Math.max pass NaN through, so the NaN check has to come before the clamp. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. The hook's javadoc should state the range and the fallback so that overriders know about them.

With the present lines, an override returning 1.5f sends 1.5f to setDimAmount, and Float.NaN sends NaN. With the new lines, 1.5f becomes 1.0f, -0.2f becomes 0f, NaN becomes 0.6f, and the default 0.6f, like any in-range override, is still passed unchanged. A test should cover exactly these cases.

@@ -68,8 +68,25 @@
         return false;
     }
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    /**
+     * How much the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully dark).
+     * Values outside that range are clamped to it, and NaN falls back to the default.
+     */
     public float getDimAmount() {
-        return 0.6f;
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * getDimAmount limited to the range the window accepts.
+     */
+    private float resolveDimAmount() {
+        float dimAmount = getDimAmount();
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     /**
@@ -136,7 +153,8 @@
             }
             // 0 clears any window animation, so a dialog that is not animated appears at once.
             window.setWindowAnimations(isAnimated() ? android.R.style.Animation_Dialog : 0);
-            window.setDimAmount(getDimAmount());
+            // Out-of-range or NaN amounts from a subclass are sanitised before reaching the window.
+            window.setDimAmount(resolveDimAmount());
             // Full screen wins over full width; when neither is set, the window keeps the size the
             // framework gives it.
             if (isFullScreen()) {
